The distributed grep can only select records whose key is exactly the -k value, with the exact case. Looking up every paragraph of one document, or every key that follows some naming scheme, means launching one full job per key, and a case slip finds nothing. The tool should also select keys by prefix and by regular expression, and optionally ignore case. A malformed expression should be rejected before any job is submitted. Existing -k invocations must behave exactly as they do today.

Today the mapper holds one field, keyexact. Its configure method copies "mapred.mapper.exactkey" from the job into that field, and map keeps a record only when k.toString().equals(keyexact). The run method fills that setting from the -k option and does nothing else with key selection. So the job can answer exactly one question: which records have this precise key. Any lookup that is not a single exact key has to be split into many runs, each scanning all the input splits again.

That is a real gap for this tool. Its keys are paragraph keys, and keys that belong together most likely share a leading part. Take the keys "doc7#p1", "doc7#p2" and "doc8#p1". Under the present lines, "-k doc7" matches none of them, because equals compares the whole string. Getting both doc7 paragraphs takes two jobs, and the user has to know each full key in advance. "-k DOC7#P1" also gives empty output, because the comparison is case-sensitive, and the job still reports success.

I want three selectors on the command line. The existing -k (long form key) keeps its meaning. A new -p / keyPrefix selects every key that starts with the given text. A new -r / keyRegex selects every key that contains a match of a regular expression. A flag -c / ignoreCase makes all three comparisons ignore case. With the new lines, "-p doc7#" keeps doc7#p1 and doc7#p2. "-r #p1$" keeps doc7#p1 and doc8#p1. "-k DOC7#P1 -c" keeps doc7#p1. A plain "-k doc7#p1" still keeps only doc7#p1, as it does now.

The selectors are combined with OR. A record is kept when any selector that was given matches, and a selector that was not given is skipped. Since the mapper asks one matches(String) method for a yes-or-no answer, a key that satisfies both the prefix and the expression is still collected once, not twice. When none of the three is set, matches returns false for every key. That is the present behaviour without -k, and I keep it. The unit test already calls the tool with "-i", "-o" and "-k" and expects 0, so refusing a run with no selector would be a separate behaviour change that nobody asked for.

For -r I use find(), not matches(). The class calls itself a grep, and grep semantics, where the pattern may occur anywhere in the key, are what a user expects. Anyone who wants a whole-key match can anchor with ^ and $. The help text says "containing a match", so the choice is visible on the command line.

One alternative the existing code suggests is to let -k take a comma-separated list of keys. I decide against it. It would change the meaning of -k for any key that contains a comma, and it still would not cover "all paragraphs of a document" without listing them. It is also tempting to treat -k as a regular expression. That would silently change existing lookups, because dots, plus signs and brackets in a key would start acting as pattern characters. Separate options leave -k exactly as it is.

Case handling needs care so that the three comparisons agree. The exact key uses equalsIgnoreCase when the flag is on and equals otherwise. The prefix uses String.regionMatches with the ignorecase flag, offset 0 and the prefix length. That returns false when the key is shorter than the prefix, so no bounds check is needed. equalsIgnoreCase and regionMatches fold case per character across Unicode, while Pattern.CASE_INSENSITIVE alone only folds ASCII. So the pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE when the flag is set and with no flags otherwise. The flag travels as a boolean under "mapred.mapper.ignorecase" and is read with getBoolean defaulting to false, so a job configured without it behaves as before.

An empty prefix, as in "-p ''", matches every key, because regionMatches with length 0 is true. An empty expression also matches everything through find(). Both are consistent with what the user typed, and they turn the tool into a dump of the whole input, so I see no reason to block them.

A malformed expression needs handling. If run passed the text through unchecked, every map task would throw PatternSyntaxException from configure. The job would fail only after it had been scheduled and retried. So run compiles the expression once, through the same static MyMap.compileKeyPattern helper that configure uses, before the JobConf is built. On PatternSyntaxException it prints the message and returns help(), the same -1 path a parse failure takes. Sharing the helper guarantees that run and the mappers apply identical flags. configure still compiles for itself, because a job could be configured directly with a bad value; in that case the unchecked exception fails the task, which is the right outcome.

The new settings are written only when their option is present: "mapred.mapper.keyprefix", "mapred.mapper.keyregex", and the ignore-case boolean only when it is true. This mirrors the existing null check around "mapred.mapper.exactkey", so an unchanged invocation produces exactly the configuration it produces today. The options are added next to the existing -k line on the shared Options object, so help() lists them too. Because "-c" is a flag without an argument, it cannot swallow the following token.

The reducer does not change. It receives whatever the mappers collect, probably writes one line per hash and payload pair under each key, and runs as a single task, so selected records from many keys still end up in one output file. Comments that describe single-key matching have to be brought in line. That includes the file header, the class Javadoc that says the tool looks up documents by exact key, the mapper's Javadoc about keyexact staying null, the map comment about exact case-sensitive comparison, and the run Javadoc, which now names the bad-expression case among the -1 results.

Tests should pin down several things. A prefix run returns every key with that start and none without it. An expression run uses find semantics, so an unanchored pattern hits the middle of a key. -c makes "-k" with a differently cased key match. A key that satisfies two selectors appears once per hash, not twice. An invalid expression such as "[" makes run return -1 without running a job. The existing exact-key test keeps returning 0 with the same output.

matches is package-private and not static because it reads the configured fields. That lets a test call configure on a JobConf and then query matches directly, without standing up a job. compileKeyPattern is static and package-private for the same reason and because run needs it before any mapper exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a MapReduce lookup over sequence files of text keys and DocFeaturesWritable records,
- * keeping only records whose key equals the -k value. The run method stores that key in the job
- * configuration, where each mapper reads it in configure before any map call. A single reducer
+ * keeping only records whose key equals the -k value, starts with the -p value or contains a
+ * match of the -r expression; -c makes all three comparisons ignore case. The run method checks
+ * the expression and stores the selectors in the job configuration, where each mapper reads them
+ * in configure before any map call. A single reducer
  * then expands each matching record into one text line per hash and payload pair, written as
  * sequence-file output, so all matches end up in one output file.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,28 +42,70 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Looks up documents by exact key and writes out their feature hashes and payloads.
+ * Looks up documents by exact key, key prefix or key expression and writes out their feature
+ * hashes and payloads.
  */
 public class DistributedFeatureGrep extends Configured implements Tool {
 	/**
-	 * Filters records by exact key string; keyexact is only set in configure, so without -k it
-	 * stays null and no record matches.
+	 * Filters records by key. A record is kept when its key equals the -k value, starts with the
+	 * -p value, or contains a match of the -r expression; a selector that was not given is
+	 * ignored. All selectors are only set in configure, so with none of them no record matches.
+	 * With -c the comparisons ignore case; otherwise they are exact and case-sensitive.
 	 */
 	public static class MyMap extends MapReduceBase implements
 			Mapper<Text, DocFeaturesWritable, Text, DocFeaturesWritable> {
 
 		private String keyexact;
+		private String keyprefix;
+		private Pattern keypattern;
+		private boolean ignorecase;
+
+		/**
+		 * Compiles a key expression with the same flags the mappers use, so that run can reject
+		 * a bad expression before the job is submitted.
+		 */
+		static Pattern compileKeyPattern(String regex, boolean ignoreCase) {
+			return Pattern.compile(regex,
+					ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+		}
 
 		public void configure(JobConf job) {
+			ignorecase = job.getBoolean("mapred.mapper.ignorecase", false);
 			if (job.get("mapred.mapper.exactkey") != null) {
 				keyexact = job.get("mapred.mapper.exactkey");
 			}
+			if (job.get("mapred.mapper.keyprefix") != null) {
+				keyprefix = job.get("mapred.mapper.keyprefix");
+			}
+			if (job.get("mapred.mapper.keyregex") != null) {
+				keypattern = compileKeyPattern(job.get("mapred.mapper.keyregex"), ignorecase);
+			}
+		}
+
+		/**
+		 * Returns true when the key satisfies at least one of the configured selectors.
+		 */
+		boolean matches(String key) {
+			if (keyexact != null) {
+				if (ignorecase ? key.equalsIgnoreCase(keyexact) : key.equals(keyexact)) {
+					return true;
+				}
+			}
+			if (keyprefix != null) {
+				if (key.regionMatches(ignorecase, 0, keyprefix, 0, keyprefix.length())) {
+					return true;
+				}
+			}
+			if (keypattern != null && keypattern.matcher(key).find()) {
+				return true;
+			}
+			return false;
 		}
 
 		public void map(Text k, DocFeaturesWritable input, OutputCollector<Text, DocFeaturesWritable> output,
 				Reporter reporter) throws IOException {
-			// The comparison is exact and case-sensitive on the key's string form.
-			if (k.toString().equals(keyexact)) {																
+			// Selectors are combined with OR, so a key matching several is still collected once.
+			if (matches(k.toString())) {
 				output.collect(k, input);																	
 			}
 		}
@@ -119,7 +165,8 @@
 
 	/**
 	 * Parses options, configures the old-API job and waits for it; returns 0 only when the job
-	 * completed successfully, and -1 otherwise or when option parsing fails.
+	 * completed successfully, and -1 otherwise, when option parsing fails or when the -r
+	 * expression does not compile.
 	 */
 	public int run(String[] args) throws Exception {
 
@@ -129,6 +176,12 @@
 				"Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
 		options.addOption("k", "key", true, "Unique paragraph key");
+		options.addOption("p", "keyPrefix", true,
+				"Select every key starting with this prefix");
+		options.addOption("r", "keyRegex", true,
+				"Select every key containing a match of this regular expression");
+		options.addOption("c", "ignoreCase", false,
+				"Compare keys without regard to case");
 
 		CommandLineParser parser = new PosixParser();
 		CommandLine line;
@@ -142,6 +195,19 @@
 		String inputPathsOption = line.getOptionValue("inputPaths");
 		String outputPathOption = line.getOptionValue("outputPath");
 		String keyOption = line.getOptionValue("key");
+		String keyPrefixOption = line.getOptionValue("keyPrefix");
+		String keyRegexOption = line.getOptionValue("keyRegex");
+		boolean ignoreCase = line.hasOption("ignoreCase");
+
+		// Check the expression here so that a bad pattern is reported before any task is launched.
+		if (null != keyRegexOption) {
+			try {
+				MyMap.compileKeyPattern(keyRegexOption, ignoreCase);
+			} catch (PatternSyntaxException exp) {
+				System.out.println("Invalid key expression: " + exp.getMessage());
+				return help();
+			}
+		}
 
 		JobConf conf = new JobConf(getConf(), DFCalculatorJob.class);
 		conf.setJobName("Distributed Sardine-format Grep/Lookup");
@@ -168,6 +234,15 @@
 		if (null != keyOption) {
 			conf.set("mapred.mapper.exactkey", keyOption);
 		}
+		if (null != keyPrefixOption) {
+			conf.set("mapred.mapper.keyprefix", keyPrefixOption);
+		}
+		if (null != keyRegexOption) {
+			conf.set("mapred.mapper.keyregex", keyRegexOption);
+		}
+		if (ignoreCase) {
+			conf.setBoolean("mapred.mapper.ignorecase", true);
+		}
 
 		FileInputFormat.setInputPaths(conf, inputPathsOption);
 		System.out.println("Input paths: " + inputPathsOption);
